The two cart endpoints, the cart list and the cart warning text, are declared without the leading slash that every other endpoint has. Retrofit therefore resolves them against the base URL's own path rather than the host root. If the base URL ever carries a path segment, the cart screen calls a different location from the home, classify, search and account screens, and its requests can fail while everything else works. The cart calls should resolve exactly like the other endpoints, and the comments that describe the split should be corrected.

Every method in this interface is a Retrofit declaration. The string inside @GET or @POST is resolved against the base URL that is probably configured where ApiService.getApiStores builds the instance. Retrofit resolves those strings the way a browser resolves links. A value that begins with a slash replaces the whole path of the base URL and keeps only scheme, host and port. A value without a slash is appended to the base URL's path, which must end in a slash.

Almost every endpoint here uses the first form: "/api/apk_faq/category", "/api/apk_gou/mall", "/api/apk_account/login" and so on. The two cart methods are the only exceptions. getCartList is declared with "api/apk_user/cart" and getCartWarn with "api/apk_config/cartwarntxt". The file's header comment even spells out the consequence: the cart paths "resolve relative to the base URL's own path." So the interface routes requests to two different places depending on which screen makes them.

Take a base URL whose path is "/v1/" as an example. Today getMall goes to the host root plus "/api/apk_gou/mall", and the "/v1/" segment is discarded. getCartList goes to the host plus "/v1/api/apk_user/cart". With the fix, getCartList goes to the host plus "/api/apk_user/cart", the same prefix the mall, theme, banner and account calls use. If the base URL path is just "/", both forms give the same result today, which is probably why the split has gone unnoticed. But nothing in the interface guarantees that. The header comment documents the split as if it were a feature, when it is a latent trap.

The cause is simply the missing leading slash on two annotations. The rest of the interface follows one convention, and these two are inconsistent with it. No endpoint in the file shows any sign that the cart service is meant to live under a different prefix. Both cart paths begin with "api/", the same root segment as every other path. That strongly suggests they belong to the same tree and only lost their slash.

I considered going the other way and making all endpoints relative, so everything would honour a base URL path. That would touch fifteen declarations, including the three account POST methods. It would also change where every working call goes for any base URL that carries a path, which risks breaking the parts that work today. Bringing the two outliers in line with the majority is the smaller and safer correction. It leaves every other request exactly where it goes now.

I also considered leaving the annotations alone and making sure the base URL never carries a path. That would push an invisible constraint onto ApiService, and it would still leave the interface self-inconsistent. The fix belongs where the inconsistency is, in the two annotation strings.

Besides the two annotations, the header comment must change, because it currently describes the relative resolution of the cart paths as fact. After the fix it should say that every path starts with a slash and resolves against the host root, and that any path the base URL carries is ignored. I also want a short note in the interface javadoc asking that new endpoints keep the leading slash, since the next person to add a method is exactly who would reintroduce this. The doc comments on the two cart methods gain a line saying they resolve like the rest. That way nobody "fixes" them back to relative form thinking the difference is deliberate.

Callers are unaffected at the source level. CartActivity calls mApiStores.getCartList() and mApiStores.getCartWarn() with no arguments and gets Call<CartBean> and Call<CartWarnBean> back, as before. The method names, return types and parameters stay the same. The query and form parameters of the other methods are untouched. Only the resolved URL of the two cart requests changes, and only when the base URL has a non-root path. With a root base URL, the requests are byte-for-byte the same as today.

As for edge cases: Retrofit rejects a base URL whose path does not end in a slash. So the "relative" form could never have been used to append to a partial segment, and nothing relies on that behaviour. Query strings play no part here because neither cart method takes parameters. The logout GET and the three form POSTs already start with a slash and keep resolving as they do.

A test should pin this down with a mock web server whose URL includes a path segment, something like "/v1/", used as the base URL. The test should assert that getCartList().request().url().encodedPath() equals "/api/apk_user/cart" and that getCartWarn gives "/api/apk_config/cartwarntxt", the same way getMall gives "/api/apk_gou/mall". A broader check could walk every method through the interface, build its request, and assert that no path begins with the base URL's segment. That would catch any future endpoint declared without a slash.

@@ -2,9 +2,9 @@
  * Declares the Retrofit endpoints the app calls. Each method returns a Call that callers run with
  * enqueue, and the reply is parsed into the named bean type. GET methods send no body, and any
  * argument is added as a URL query parameter. The three account POST methods send their arguments
- * as form-encoded fields. Paths that start with a slash resolve against the host root of the base
- * URL. The two cart paths have no leading slash, so they resolve relative to the base URL's own
- * path.
+ * as form-encoded fields. Every path starts with a slash, so each one resolves against the host
+ * root of the base URL, and any path segments the base URL itself carries are ignored. The cart
+ * paths follow the same rule as the rest, so all calls reach the same tree on the server.
  */
 package com.zenrilor.gouwudating.Service;
 
@@ -32,7 +32,8 @@
 
 /**
  * Retrofit builds the implementation from these annotations; the fragments get an instance through
- * ApiService.getApiStores.
+ * ApiService.getApiStores. Keep the leading slash on any new path so that it resolves the same way
+ * as the existing ones.
  */
 public interface ApiStores {
     @GET("/api/apk_faq/category")
@@ -63,13 +64,17 @@
 
     /**
      * 购物车列表
+     * <p>
+     * Resolved from the host root like the other endpoints, whatever path the base URL carries.
      */
-    @GET("api/apk_user/cart")
+    @GET("/api/apk_user/cart")
     Call<CartBean> getCartList();
     /**
      * 购物车提示
+     * <p>
+     * Resolved from the host root like the other endpoints, whatever path the base URL carries.
      */
-    @GET("api/apk_config/cartwarntxt")
+    @GET("/api/apk_config/cartwarntxt")
     Call<CartWarnBean> getCartWarn();
     /**
      * 购物商城
